The order details tests leave the screen's main promises loosely checked. The time left is only tried with an order closing in ten minutes, and impossible readings such as 10分59秒 or 9分75秒 pass, so a countdown that ignores the order's own close time would go unnoticed. No test follows a pending order through payment, a paid order may still show a running countdown, and the gift test accepts any child in the list. Please tighten these cases and cover the missing ones, keeping every existing check, so that a wrong payment state cannot slip through.

The tests stand on one built answer: order 31, with a state that each test picks and a close time that is always 600 seconds ahead. That fixed 600 is the root of the first weakness. The countdown test can only ever see an order that closes in ten minutes, so it cannot tell a screen that reads order_close_itime from one that starts every pending order at ten minutes. Both would satisfy it.

The countdown check itself is also wider than the display it describes. It accepts (9|10)分 followed by any digits and 秒. With 600 seconds to go, 10分59秒 matches although it promises 659 seconds, more than the order has. 9分75秒 matches too, although no clock shows 75 seconds. The pattern checks the shape of the text and a rough minute, not the amount of time.

I want the check to work on the amount. The text must still have the same shape, with no leading zero on the minutes, because the present pattern refuses 09分 and I must not loosen that. Then I split off the minutes and seconds, require the seconds to be below 60, and require the total to lie between the time to close less one minute and the time to close itself. The lower end for 600 is 540, which is exactly the 9分0秒 that passes today, so a slow run gets the same allowance as before.

With 600 seconds to close, 10分0秒 gives 600 and passes, and 9分58秒 gives 598 and passes, both as they do now. 10分59秒 gives 659 and is refused, where today it passes. With 300 seconds to close, 4分58秒 gives 298 and passes, while a screen stuck on ten minutes shows 10分0秒, which is 600 and fails. That second close time is the case that ties the countdown to the order, and it needs the built order to take its time to close as a value.

I choose 300 rather than something under a minute or over an hour. The present pattern only tells me how minutes and seconds are written. Whether the screen drops the minutes at the very end, or adds hours for a long wait, I would have to check first, and a guessed format would make a test that says more about me than about the screen.

The paid test has a gap of its own. It checks that 交易成功 is on screen, but the order it uses also carries a close time ten minutes ahead, so it is a good trap for a countdown that looks only at the time and not at the state. I add the check that no running time is shown. I phrase it as the countdown being shown with a text ending in 秒, since that is the sign of a filled countdown the pending test already relies on, and an empty or hidden view should not count against the screen.

The gift test is where the larger hole lies. It begins with state 20 and refreshes to state 20, so it never sees the change a buyer actually sees: pending, then paid. Yet the broadcast it sends is the one for a successful payment. The natural thing is to run the same steps from both starting states. From 20 it keeps today's scenario; from 10 it becomes the payment itself, with the refreshed answer saying 20 and bringing the gift.

Before the refresh I pin down the starting point. The gift's name must not be in the list yet, and 交易成功 must be shown exactly when the order was already paid. Without that, a label that is always visible would make the payment case pass for nothing. After the refresh I keep the visibility and child count conditions as they are, then also wait for the name 均线精讲 in the list, because one child of any kind satisfies the present wait.

The last step is the label after the refresh, which has to be shown and on screen. I wait for it instead of reading it straight away, since the gifts and the label are probably filled in the same pass but nothing in these lines promises the order. Being shown is judged by isShown, which also takes hidden parents into account; finding the text alone might return a view that nobody can see.

One thing I deliberately leave out of the payment case is whether the old countdown disappears after the refresh. It should, but whether the screen stops its timer at that point still has to be checked in the screen itself, and it deserves its own test once that is settled. The freshly opened paid order already covers the simpler half of the question.

For the built answer I considered keeping the text replacement that slips order_free in behind order_class. It works, but if the surrounding field ever changes its text, the replacement silently does nothing and the test waits for a gift that was never sent. Passing the extra fields to the builder puts them in the same spot, so the refreshed JSON has the same fields in the same order as now. The one-argument form stays for the tests that need neither a different close time nor gifts, and gives them the same 600 seconds and no extra fields.

The two repeated scenarios live in private methods that the tests call with a number, which keeps each test name a plain statement of behaviour. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and two values do not justify changing that for every case here. The opening comment has to follow as well, since the tests now pick the close time and also check the move from pending to paid.

@@ -1,11 +1,14 @@
 /*
  * Opens order 31's details through PageJumpUtils as a row of my orders would, with a local server
- * answering orderinfo calls by a built order whose state each test picks. The tests check the
- * countdown, the paid label, the hidden rights block and gift courses brought in by a refresh.
+ * answering orderinfo calls by a built order whose state and close time each test picks. The tests
+ * check the countdown, the paid label, the hidden rights block, and the paid label and gift courses
+ * brought in by a refresh.
  */
 package com.renrifen.module_renrifen_kotlin.order.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,28 +52,59 @@
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     }
 
+    /** the field by which an order brings one gift course along */
+    private static final String GIFT = ",\"order_free\":[{\"order_id\":\"32\",\"goods_name\":\"均线精讲\"}]";
+
+    /** whether the text stands in the details and neither it nor a parent is hidden */
+    private static boolean shows(OrderDetailsActivity details, String text) {
+        View found = LocalServer.find(details.findViewById(R.id.empty_layout), text);
+        return found != null && found.isShown();
+    }
+
+    /** Order JSON with the given state, closing in 600 seconds and without gifts. */
+    private static String order(int state) {
+        return order(state, 600, "");
+    }
+
     /**
-     * Order JSON with the given state, order_class 1 and a close time 600 seconds ahead in Unix
-     * seconds; at now 1,000,000 s the close time is 1,000,600.
+     * Order JSON with the given state, order_class 1 and a close time the given seconds ahead in
+     * Unix seconds; at now 1,000,000 s and 600 seconds to close the close time is 1,000,600. More
+     * fields, each led by a comma, follow order_class.
      */
-    private static String order(int state) {
+    private static String order(int state, int secondsToClose, String moreFields) {
         return "{\"code\":1,\"data\":{\"order_id\":\"31\",\"goods_name\":\"K线入门\",\"order_state\":" + state
-                + ",\"order_class\":1,\"price\":\"99.00\",\"order_close_itime\":" + (System.currentTimeMillis() / 1000 + 600) + "}}";
+                + ",\"order_class\":1" + moreFields + ",\"price\":\"99.00\",\"order_close_itime\":" + (System.currentTimeMillis() / 1000 + secondsToClose) + "}}";
     }
 
     @Test
     public void aPendingOrderShowsItsCountdown() throws Exception {
+        countsDownFrom(600);
+    }
+
+    @Test
+    public void theCountdownFollowsTheCloseTime() throws Exception {
+        countsDownFrom(300);
+    }
+
+    /** opens a pending order closing in the given seconds and checks the time left that it shows */
+    private static void countsDownFrom(int secondsToClose) throws Exception {
         try (LocalServer server = LocalServer.start()) {
-            server.answer("orderinfo", order(10));
+            server.answer("orderinfo", order(10, secondsToClose, ""));
             OrderDetailsActivity details = open();
             TextView countdown = details.findViewById(R.id.count_down_timer);
             // Waits until the countdown text ends in 秒, the point at which it has been filled.
             LocalServer.await(() -> countdown.getText().toString().endsWith("秒"));
             LocalServer.layOut(details);
             LocalServer.onScreen(countdown);
-            // Ten minutes remain at the first tick and nine minutes and some seconds once any time
-            // passes, so both 10分 and 9分 forms are allowed.
-            assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("(9|10)分\\d+秒"));
+            String left = countdown.getText().toString();
+            assertTrue(left, left.matches("[1-9]\\d*分\\d+秒"));
+            String[] parts = left.split("[分秒]");
+            int seconds = Integer.parseInt(parts[1]);
+            assertTrue(left, seconds < 60);
+            // The whole time remains at the first tick and less once any time passes, so up to a
+            // minute less is allowed, but never more than the order has.
+            int total = Integer.parseInt(parts[0]) * 60 + seconds;
+            assertTrue(left, total <= secondsToClose && total >= secondsToClose - 60);
         }
     }
 
@@ -84,6 +118,10 @@
             LocalServer.layOut(details);
             // State 20 must show 交易成功 where the user can see it.
             LocalServer.onScreen(LocalServer.find(details.findViewById(R.id.empty_layout), "交易成功"));
+            // Its close time is still ahead, yet a paid order has no time left to show.
+            TextView countdown = details.findViewById(R.id.count_down_timer);
+            String left = countdown.getText().toString();
+            assertFalse(left, countdown.isShown() && left.endsWith("秒"));
         }
     }
 
@@ -100,19 +138,36 @@
 
     @Test
     public void giftCoursesThatARefreshBringsAreShown() throws Exception {
+        aRefreshBringsTheGift(20);
+    }
+
+    @Test
+    public void payingAPendingOrderMakesItSayPaidAndBringsItsGift() throws Exception {
+        aRefreshBringsTheGift(10);
+    }
+
+    /** opens an order in the given state and refreshes it to a paid one with a gift course */
+    private static void aRefreshBringsTheGift(int stateBefore) throws Exception {
         try (LocalServer server = LocalServer.start()) {
-            server.answer("orderinfo", order(20));
+            server.answer("orderinfo", order(stateBefore));
             OrderDetailsActivity details = open();
             LocalServer.await(() -> LocalServer.find(details.findViewById(R.id.empty_layout), "K线入门") != null);
-            // The next orderinfo answer adds an order_free list with one gift order; the broadcast
-            // that follows makes the screen ask again.
-            server.answer("orderinfo", order(20).replace("\"order_class\":1", "\"order_class\":1,\"order_free\":[{\"order_id\":\"32\",\"goods_name\":\"均线精讲\"}]"));
+            assertNull(LocalServer.find(details.findViewById(R.id.give_list), "均线精讲"));
+            assertEquals(stateBefore == 20, shows(details, "交易成功"));
+            // The next orderinfo answer is paid and adds an order_free list with one gift order; the
+            // broadcast that follows makes the screen ask again.
+            server.answer("orderinfo", order(20, 600, GIFT));
             details.sendBroadcast(new Intent("com.calneto.mobile.pay_success"));
             ViewGroup gifts = details.findViewById(R.id.give_list);
             // The gift list must turn visible and get at least one child from the refreshed
             // details.
             LocalServer.await(() -> gifts.getVisibility() == View.VISIBLE && gifts.getChildCount() > 0);
             assertEquals(View.VISIBLE, gifts.getVisibility());
+            LocalServer.await(() -> LocalServer.find(gifts, "均线精讲") != null);
+            // Whatever the order said before, it now says that it is paid.
+            LocalServer.await(() -> shows(details, "交易成功"));
+            LocalServer.layOut(details);
+            LocalServer.onScreen(LocalServer.find(details.findViewById(R.id.empty_layout), "交易成功"));
         }
     }
 }
